Rules read control configs, live control states, profile variables, calendars, the clock and the location only through this context, but nothing records what they actually touched. After an evaluation, the scheduler has no way to tell which controls, variables or calendars a rule depended on, or whether the time or location mattered. So it cannot limit re-evaluation to rules affected by a change. The context should keep an inspectable, resettable record of what each evaluation read and wrote. Lookup results, error messages and the shared clock snapshot must stay exactly as they are now.

Every piece of outside data a rule can see passes through this context. findControl and getControlConfig read from controlConfigs, which is built once from the realm's profile. getDevice reads from controlStates. getValue and setValue go to the ProfileVariableStore under the reference's id. getCalendar hands out the one GregorianCalendar fixed in the constructor, getSettings returns the Location2, and getCollection asks the optional CalendarSource for a filter. None of these methods keeps any trace of the call. Once evaluation finishes, the only evidence of what the rule used is whatever it wrote to the variable store.

That is the gap. A caller that wants to know whether a changed control state, a changed variable or the passing of time can affect a rule has to assume that everything can. This class is the natural place to fix that, because it is the single chokepoint. A rule cannot reach a control state or a variable without calling one of these methods. Recording at the chokepoint is exact. Analysing rule definitions from the outside would miss ids that are computed or chosen by branches.

I plan to keep insertion-ordered sets of ids: one for config lookups, one for state lookups, one for variable reads, one for variable writes and one for calendar ids. There are also two flags, one for whether the clock was read and one for whether the location was read. LinkedHashSet fits this well. Repeated reads of the same id collapse to one entry, and first-use order is kept, which makes the record easy to read and stable to assert on in a test. The class already imports Set and LinkedHashMap. I only need LinkedHashSet and Collections in addition.

The recording in the lookup methods goes at the start, right after the parameter null checks and before the lookup that may fail. In findControl and getControlConfig the id goes into the config set before controlConfigs.get. In getDevice it goes into the state set before controlStates.get. A failed lookup matters here. A rule that asked for an unknown control and got a RuleFailure still depends on that id: if the control appears later, the same rule can behave differently. Recording before the RuleFailure is thrown covers that. The catch blocks and sneakyThrow are untouched, so the thrown object and its message stay exactly as they are. Because the null checks come first, a null id still fails in the same way and leaves nothing in the record.

I keep config reads and state reads separate instead of folding them into one set of touched controls. The getDevice comment already points out that the two maps differ, since a control can have a config but no state. A caller reacting to a live state change only cares about state reads, while one reacting to a profile edit cares about config reads. For the common question "does this rule involve control X at all", I add a small check that looks in both sets.

Variable reads and writes are also separate. In setValue I take the id once, pass it to the store, and record it as written only after the store call returns, so a write that the store rejects does not show up as done. The existing comment about values being stored under the reference's id still holds. getValue records the id before reading. A rule that writes a variable and then reads it back shows up in both sets, which is exactly right.

getCalendar sets the time flag and still returns the same mutable instance. I deliberately do not switch to returning copies, even though that might look tidier. The model test takes context.getCalendar() and probably moves it to a chosen date to check criteria at specific times. Copies would silently break that, and they would also break the guarantee that all time-based rules in one evaluation see one clock. getSettings sets the location flag the same way and returns the same location.

getCollection records the calendar id even when no calendar source was supplied and the method returns null. Whether a rule depends on a calendar is a property of the rule, not of the current setup. I record only the id, not the event set, because the id is what a calendar change would be keyed on. getProfile stays unrecorded: the constructor calls it to build controlConfigs, and counting that as a rule read would be noise.

The accessors return unmodifiable copies rather than views. A caller can keep the result across a reset or while further rules run without it changing underneath them, and it cannot alter the record itself. A reset method clears all five sets and both flags. The scheduler assigns one context per run, and it may well evaluate several rules with it. Reset lets it read each rule's record separately without building a new context, which would also mean a new clock snapshot and a second indexing of the configs. Reset deliberately leaves controlConfigs and the calendar alone.

I place the new accessors directly after the constructor rather than among the RuleContext overrides. That keeps the interface methods together and makes the additions read as this class's own surface. I also update the comment at the top of the file to describe the record, and I extend the comments on getDevice and getSettings. The getDevice comment now says the id is noted even when the state is missing, and the getSettings comment now says the location use is noted.

Thread safety does not change. The sets are plain collections, like the rest of the class's state, and the fixed calendar already implies that one context serves one evaluation at a time. Memory stays small: each set holds at most one entry per distinct id a rule mentions.

Here is how two example rules behave. Take a rule that calls getDevice("lamp") when "lamp" has a config but no state. Today it throws RuleFailure with "Unknown control: lamp", and afterwards the context says nothing. With the record in place, it throws the same RuleFailure with the same text, and the state-read set then holds just "lamp" while the config-read set stays empty. Now take a rule that reads the variable "mode", calls getCalendar and calls findControl("heater") on an existing config. It returns the same config and calendar as before. Afterwards, the variable-read set holds "mode", the config-read set holds "heater", the time flag is true, the location flag is false, and the control check answers true for "heater" and false for "lamp".

A test should pin down several things. A failed getDevice or findControl still throws the same message while recording the id. A null controlId records nothing. getCalendar still returns the identical instance on every call and sets the time flag. getCollection with a null source returns null but records the calendar id. Returned sets keep first-use order, do not change after a reset, and reject modification. After a reset everything is empty and both flags are false. Neither constructor call site changes, and every existing method keeps its result and exceptions.

@@ -5,6 +5,10 @@
  * time in a calendar, so every lookup through one instance sees the same configs and the same
  * time. Lookups of unknown controls throw RuleFailure, and the catch blocks pass whatever was
  * thrown through sneakyThrow unchanged.
+ *
+ * The context also records which control configs, control states, variables and calendars were
+ * asked for, which variables were written, and whether the clock or the location was read, so a
+ * caller can tell afterwards what an evaluation depended on. The record can be reset between rules.
  */
 package com.dalrovia.droidcontrol.schedule.service;
 
@@ -27,9 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +64,30 @@
      */
     private final GregorianCalendar calendar;
     private final Realm realm;
+    /**
+     * Ids of controls whose configs were looked up through findControl or getControlConfig, in
+     * first-use order. Ids that failed the lookup are kept too, since adding that control later
+     * can change the outcome.
+     */
+    private final Set<String> configReads = new LinkedHashSet<>();
+    /**
+     * Ids passed to getDevice, including those without a live state.
+     */
+    private final Set<String> stateReads = new LinkedHashSet<>();
+    /**
+     * Variable ids read through getValue.
+     */
+    private final Set<String> variableReads = new LinkedHashSet<>();
+    /**
+     * Variable ids written through setValue.
+     */
+    private final Set<String> variableWrites = new LinkedHashSet<>();
+    /**
+     * Calendar ids passed to getCollection, whether or not a calendar source was supplied.
+     */
+    private final Set<String> calendarReads = new LinkedHashSet<>();
+    private boolean timeRead;
+    private boolean locationRead;
 
     public ScheduleContext(Realm realm,
                            Map<String, ? extends ControlState<?>> controlStates,
@@ -101,6 +131,69 @@
         }
     }
 
+    /**
+     * Ids of controls whose configs this context was asked for since construction or the last
+     * resetAccessLog call, in first-use order. A later change to any of these configs can change
+     * what a rule decides.
+     */
+    public Set<String> getReadConfigIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(configReads));
+    }
+
+    /**
+     * Ids of controls whose live state was asked for, including ids that had no state.
+     */
+    public Set<String> getReadStateIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stateReads));
+    }
+
+    /** Ids of profile variables read through getValue. */
+    public Set<String> getReadVariableIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(variableReads));
+    }
+
+    /** Ids of profile variables written through setValue. */
+    public Set<String> getWrittenVariableIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(variableWrites));
+    }
+
+    /** Ids of calendars passed to getCollection. */
+    public Set<String> getReadCalendarIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(calendarReads));
+    }
+
+    /** Whether getCalendar was called, meaning the outcome may change with the time alone. */
+    public boolean isTimeRead() {
+        return timeRead;
+    }
+
+    /** Whether getSettings was called, meaning the outcome may depend on the location. */
+    public boolean isLocationRead() {
+        return locationRead;
+    }
+
+    /**
+     * Whether a rule asked for the config or the live state of the given control.
+     */
+    public boolean dependsOnControl(String controlId) {
+        Intrinsics.checkNotNullParameter(controlId, "controlId");
+        return configReads.contains(controlId) || stateReads.contains(controlId);
+    }
+
+    /**
+     * Forgets everything recorded so far, so one context can evaluate several rules one after
+     * another and report each rule's reads separately. The configs and the clock snapshot stay.
+     */
+    public void resetAccessLog() {
+        configReads.clear();
+        stateReads.clear();
+        variableReads.clear();
+        variableWrites.clear();
+        calendarReads.clear();
+        timeRead = false;
+        locationRead = false;
+    }
+
 
 
     @Override
@@ -108,7 +201,10 @@
         Intrinsics.checkNotNullParameter(profileVariableReference, "profileVariableReference");
         Intrinsics.checkNotNullParameter(value, "value");
         // Values are stored under the reference's id, which getValue reads back.
-        variables.setValue(profileVariableReference.getId(), value);
+        String id = profileVariableReference.getId();
+        variables.setValue(id, value);
+        // Recorded only once the store has accepted the value.
+        variableWrites.add(id);
     }
 
     /**
@@ -121,6 +217,7 @@
         try {
             Intrinsics.checkNotNullParameter(controlId, "controlId");
             Intrinsics.checkNotNullParameter(controlConfigClass, "controlConfigClass");
+            configReads.add(controlId);
             ControlConfig controlConfig = controlConfigs.get(controlId);
             if (controlConfig == null) {
                 throw new RuleFailure("Unknown control: " + controlId);
@@ -142,6 +239,7 @@
     public ControlConfig findControl(String controlId) {
         try {
             Intrinsics.checkNotNullParameter(controlId, "controlId");
+            configReads.add(controlId);
             ControlConfig controlConfig = controlConfigs.get(controlId);
             if (controlConfig == null) {
                 throw new RuleFailure("Unknown control: " + controlId);
@@ -159,12 +257,13 @@
 
     /**
      * Reads from controlStates, not controlConfigs, so a control that has a config but no state
-     * fails here.
+     * fails here. The id is recorded as a state read even when the lookup fails.
      */
     @Override
     public ControlState<?> getDevice(String controlId) {
         try {
             Intrinsics.checkNotNullParameter(controlId, "controlId");
+            stateReads.add(controlId);
             ControlState<?> controlState = controlStates.get(controlId);
             if (controlState == null) {
                 throw new RuleFailure("Unknown control: " + controlId);
@@ -176,21 +275,26 @@
     }
 
     /**
-     * Returns the location given to the constructor.
+     * Returns the location given to the constructor and notes that the location was used.
      */
     @Override
     public Location2 getSettings() {
+        locationRead = true;
         return location;
     }
 
     @Override
     public Object getValue(ProfileVariableReference profileVariableReference) {
         Intrinsics.checkNotNullParameter(profileVariableReference, "profileVariableReference");
-        return variables.getValue(profileVariableReference.getId());
+        String id = profileVariableReference.getId();
+        variableReads.add(id);
+        return variables.getValue(id);
     }
 
     @Override
     public GregorianCalendar getCalendar() {
+        // Still the shared snapshot; the call only marks the evaluation as time-dependent.
+        timeRead = true;
         return calendar;
     }
 
@@ -198,6 +302,7 @@
     public CalendarFilter getCollection(String calendarId, Set<String> events) {
         Intrinsics.checkNotNullParameter(calendarId, "calendarId");
         Intrinsics.checkNotNullParameter(events, "events");
+        calendarReads.add(calendarId);
         // Returns null when no calendar source was supplied.
         return calendarSource == null ? null : calendarSource.getFilter(calendarId, events);
     }
